On the cancellation screen, the get-code control stays tappable while an SMS request is still waiting for a reply. A second tap opens the captcha again and can send a second SMS, which also restarts the countdown. The control should stay locked until the reply arrives, and unlock again if the send fails.

Today the get-code control only gets locked inside the countdown's onTick. The countdown starts only after the server answers code 0. Until that reply arrives, sendVerificationCode leaves btn_get_check_code enabled. The captcha dialog is hidden right after the request starts, so the user sees the unchanged "发送验证码" control and can tap it again. That reopens the image captcha through wordCaptchaHelper and sends a second request for the same mobile. If both succeed, timer.start() runs twice on the same CountDownTimer. So the user can get two SMS codes and a countdown restarted in the middle of a run. The cause is the gap between starting the request and starting the countdown.

I want to lock the control as soon as the request starts and unlock it on every path that does not start the countdown. I could guard with a boolean "in flight" field checked in onClickEvent. But the countdown already uses setEnabled and setClickable to block taps, so the same mechanism keeps one source of truth: the view state. A small private helper sets both flags and leaves the label and color alone. On the success path I leave unlocking to onFinish, as today.

The unlock paths are these: the early return for a null response or a null extra, the non-zero code branch that shows codeBean.message, onNetError, and the catch around the request. Without the unlock, any of them would leave the control locked for good. The comments on the null-response drop and on onNetError must say that the control is unlocked again. The comment claiming the user can retry at once stays true only because of that unlock. A test should check three things: the control is disabled right after the captcha result is passed on, it is enabled again after a non-zero code or a network error, and it stays disabled through a code 0 reply until the countdown ends.

Take the example of a passed captcha followed by a second tap before the reply. Today the captcha opens again and a second "LOGOUT" SMS is requested. With the change, the second tap does nothing because the control is disabled. If the server then answers with a non-zero code, the server message is shown as before and the control becomes tappable again with its original label.

@@ -138,13 +138,18 @@
             map.put("phone", mobile);  //参数不统一
             map.put("captchaVerification", captchaVerification);
             map.put("functionType", "LOGOUT");
-            // JSON POST whose reply text arrives in getExtra. A null response or a null extra is
-            // dropped without any feedback.
+            // The get-code control stays locked while the request is in flight, so a second tap
+            // cannot open the captcha again and request another SMS.
+            setGetCodeEnabled(false);
+            // JSON POST whose reply text arrives in getExtra. A null response or a null extra
+            // only unlocks the control again, without any other feedback.
             NetExecutor.getInstance().jsonRequestPost(path, null, map, 0, "", null, new NetResponseListener() {
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
-                    if (response == null || response.getExtra() == null)
+                    if (response == null || response.getExtra() == null) {
+                        setGetCodeEnabled(true);
                         return;
+                    }
                     String netContent = (String) response.getExtra();
 
                     CodeBean codeBean = GsonUtil.getGsonInfo().fromJson(netContent, CodeBean.class);
@@ -155,20 +160,29 @@
                         timer.start();
                     } else {
                         ToastUtil.showToast(LogoutPhoneCheckActivity.this, codeBean.message);
+                        setGetCodeEnabled(true);
                     }
                 }
 
                 @Override
                 public void onNetError(BaseNetResponse error) {
                     // On a network or server failure, only a generic toast is shown. The countdown
-                    // does not start, so the user can retry at once.
+                    // does not start and the control is unlocked, so the user can retry at once.
                     Toast.makeText(LogoutPhoneCheckActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    setGetCodeEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            setGetCodeEnabled(true);
+        }
+
+    }
+
+    /** Locks or unlocks the get-code control without touching its label or color. */
+    private void setGetCodeEnabled(boolean enabled) {
+        btn_get_check_code.setEnabled(enabled);
+        btn_get_check_code.setClickable(enabled);
     }
 
     /**
